Saving a video gives no sign of how far along it is. Both download paths, the one that writes into the chosen document tree and the one that writes a plain file under external storage, copy the whole stream silently and only report success or failure at the end. Large videos over slow connections can take a long time, so the screen cannot show a progress bar or percentage. Callers should be able to optionally follow the bytes written and the expected size. Existing calls must keep their current results.

Today getInstaVideo and downloadVideoFromUrl each open a URLConnection, wrap its input stream in a BufferedInputStream with a 5 KB buffer, and run the same loop: read into a 5 * 1024 byte array, write what was read, and flush once the read returns -1. The only result a caller gets is the boolean at the end, true after the copy finishes and the media scan broadcast goes out. Nothing in between reaches the caller, so the caller cannot tell a download that is half done from one that is stuck.

The information needed for progress is already there. The loop knows how many bytes each read returned, and the connection can report the length the server sent through getContentLength, which gives -1 when the server sends no length. What is missing is a way to pass those two numbers out while the copy runs.

I want to keep every existing call working exactly as it does now. MediaUtils calls getInstaVideo(url, title, context) and downloadVideoFromUrl(url, title, context), and nothing there should have to change. So I keep both three-argument methods with their signatures and have each of them delegate to a new four-argument form that also takes a listener, passing null. With null, the copy behaves as before: same buffer size, same writes, same flush, same return values.

The listener is a small interface nested in this class with a single method that receives the bytes written so far and the total. Nesting it here keeps it next to the only code that calls it, and a single-method interface lets a caller on Java 8 tooling pass a lambda, or an anonymous class otherwise. The total is a long even though getContentLength returns an int, so that the callback shape would not need to change if a later version reads a longer length.

Since both methods would otherwise grow the same counting and reporting logic, I pull the copy loop into one private helper that takes the input stream, the output stream, the total and the listener. Both download methods already have identical loops apart from variable names, so sharing one copy removes the duplication instead of doubling it. The helper still flushes the output after the last read, which keeps the existing behaviour that the finally blocks rely on: each method keeps its try/finally around the call, so both streams are closed even when a read, a write or the listener throws.

Calling the listener after every 5 KB chunk would be too chatty for a long video; a 50 MB file means roughly ten thousand callbacks, most of which would redraw the same percentage. When the total is known and positive, the helper therefore computes downloaded * 100 / total and only calls the listener when that whole percent differs from the last one reported. When the total is -1, or 0, no percentage can be computed, so the listener hears after every chunk and can decide for itself how often to redraw. I treat 0 as unknown rather than dividing by it.

Take a video whose server reports a length of 12000 bytes, and suppose each read fills the 5120 byte buffer until the last one. Under the present lines the three reads of 5120, 5120 and 1760 bytes are written and the method returns true with no other output. Under the new lines with a listener, the running totals are 5120, 10240 and 12000, which give 42, 85 and 100 percent, so the listener receives (5120, 12000), (10240, 12000) and (12000, 12000), and then the same true comes back. With no listener, the result is identical to today.

If the server sends no length, getContentLength gives -1, and the same three reads produce three callbacks, (5120, -1), (10240, -1) and (12000, -1). The caller can show a byte count instead of a bar. A response with an empty body never enters the loop, so no callback happens at all; that is acceptable, since the boolean result still arrives.

A server that under-reports the length would push the computed percent past 100. I leave that alone rather than clamping, since the listener still gets the real byte count and the real reported total and can cap its own display; clamping inside the helper would hide the fact that the length was wrong.

In getInstaVideo the length is read from ucon after the input stream is opened and before the copy. It sits inside the outer try, so any failure there already ends in the outer catch and returns false, as a failed connection does today. The comment above the try/finally needs to mention that a throwing listener also leads to that catch and a false result, because the outer catch is on Exception.

downloadVideoFromUrl differs here: its only catch is for IOException. A runtime exception from the listener would therefore pass through the finally, close both streams, and escape to the caller instead of becoming false. I do not widen that catch, because that would change what the method does for other runtime failures today; instead the documentation of the four-argument form says plainly that a listener runtime exception is not caught there. A listener is expected to post to the UI and return, so this should not come up in practice.

The listener is called on whatever thread runs the download, which is probably a background thread given that these methods do blocking network I/O. The callback documentation does not promise the main thread, so a caller that updates views has to hand the numbers over itself. I mention this only in the reasoning and keep the interface comment to what the code guarantees: the bytes written so far and the reported total.

Nothing else in the file changes. getInstaPhoto is untouched, the file naming, the tree URI handling, the existing-file check in getInstaVideo, the media scan intents and the thumbnail calls stay where they are, and the timeouts of 10000 and 30000 in one method and 5000 and 30000 in the other are kept.

A test should pin down three things: that the three-argument methods still return the same results, that with a known length the listener sees strictly increasing byte counts ending at the full size with at most one call per whole percent, and that with an unknown length it sees one call per chunk with a total of -1. Driving the helper with in-memory streams makes the last two easy to check without any network.

@@ -32,6 +32,14 @@
 import org.jsoup.nodes.Element;
 
 public class QuicksaveDownloader {
+
+    /**
+     * Hears how far a video copy has got. downloaded is the number of bytes written so far; total
+     * is the length the server reports, which is -1 when it sends none.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long downloaded, long total);
+    }
 
     public static QuickPhoto getInstaPhoto(String urlLink) {
 
@@ -290,9 +298,18 @@
 
     /**
      * The download dir string is parsed as a tree URI, and the video is written as a new video/mp4
-     * document named title.
+     * document named title. No progress is reported.
      */
     public static boolean getInstaVideo(String videoUrl, String title, Context c) {
+        return getInstaVideo(videoUrl, title, c, null);
+    }
+
+    /**
+     * Same as getInstaVideo without a listener, but reports the bytes written so far to listener,
+     * which may be null.
+     */
+    public static boolean getInstaVideo(String videoUrl, String title, Context c,
+                                        DownloadProgressListener listener) {
         boolean isDownload = false;
         try {
             DocumentFile treeFile = DocumentFile.fromTreeUri(c, Uri.parse(MediaUtils.getDownloadDir(c)));
@@ -314,17 +331,13 @@
                 InputStream is = ucon.getInputStream();
                 BufferedInputStream inStream = new BufferedInputStream(is, 1024 * 5);
 
-                byte[] buff = new byte[5 * 1024];
-
-                int len;
-                // finally closes both streams even when a read or write throws; the exception then
-                // reaches the outer catch and false is returned.
+                // The length the server reports, or -1 when it sends none.
+                long total = ucon.getContentLength();
+
+                // finally closes both streams even when a read, a write or the listener throws;
+                // the exception then reaches the outer catch and false is returned.
                 try {
-                    while ((len = inStream.read(buff)) != -1) {
-                        out.write(buff, 0, len);
-                    }
-
-                    out.flush();
+                    copyWithProgress(inStream, out, total, listener);
                 } finally {
                     out.close();
                     inStream.close();
@@ -345,9 +358,18 @@
 
     /**
      * Writes to external storage plus VIDEO_DIR_PATH plus title as a plain File, creating the
-     * folder first if it is missing.
+     * folder first if it is missing. No progress is reported.
      */
     public static boolean downloadVideoFromUrl(String url, String title, Context c) {
+        return downloadVideoFromUrl(url, title, c, null);
+    }
+
+    /**
+     * Same as downloadVideoFromUrl without a listener, but reports the bytes written so far to
+     * listener, which may be null. A runtime exception thrown by the listener is not caught here.
+     */
+    public static boolean downloadVideoFromUrl(String url, String title, Context c,
+                                               DownloadProgressListener listener) {
         boolean isDownload = false;
         try {
             String extStorageDir = Environment.getExternalStorageDirectory().toString();
@@ -374,16 +396,12 @@
             // file behind.
             OutputStream outputStream = new FileOutputStream(outputFile);
 
-            byte[] buff = new byte[5 * 1024];
+            // The length the server reports, or -1 when it sends none.
+            long total = ucon.getContentLength();
 
             // Read bytes (and store them) until there is nothing more to read(-1)
-            int len;
             try {
-                while ((len = inStream.read(buff)) != -1) {
-                    outputStream.write(buff, 0, len);
-                }
-
-                outputStream.flush();
+                copyWithProgress(inStream, outputStream, total, listener);
             } finally {
                 // clean up, also when a read fails
                 outputStream.close();
@@ -405,4 +423,33 @@
         return isDownload;
     }
 
+    /**
+     * Copies in to out in 5 KB chunks and flushes out. When total is positive, listener hears at
+     * most once per whole percent; when total is -1 or 0 it hears after every chunk.
+     */
+    private static void copyWithProgress(InputStream in, OutputStream out, long total,
+                                         DownloadProgressListener listener) throws IOException {
+        byte[] buff = new byte[5 * 1024];
+        long downloaded = 0;
+        long lastPercent = -1;
+        int len;
+        while ((len = in.read(buff)) != -1) {
+            out.write(buff, 0, len);
+            downloaded += len;
+            if (listener == null) {
+                continue;
+            }
+            if (total > 0) {
+                long percent = downloaded * 100 / total;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(downloaded, total);
+                }
+            } else {
+                listener.onProgress(downloaded, total);
+            }
+        }
+        out.flush();
+    }
+
 }
